When the message request succeeds but the response body is not a readable JSON object, for instance a null result that becomes the text "null", the list is cleared and the adapter refreshes, but the empty-state view is never switched on. The screen ends up with an empty list area and no "no messages" text. An unreadable response should look the same as a response with no messages. The success handler also mixes parsing, list replacement and view switching in one nested try block. It should be easier to follow, so this kind of gap does not creep back in.

Today the success callback in getDtData does several things inline. It clears data, then opens a try block that parses the body into a JSONObject, pulls the "pushMsgList" string out, hands it to Gson, appends any rows and calls setEmptyLayout. After the try/catch it calls adapter.notifyDataSetChanged. The comment inside already admits the awkward part: when the body is "null", the JSONObject constructor throws a JSONException. The catch only prints the stack trace, so setEmptyLayout is skipped.

The cause is that parsing failure and showing the result share one control flow. The view switch lives inside the try, so any exception from parsing also cancels the view update, even though the list has already been cleared. Visibility is then left at whatever the previous load set. If the previous load had rows, the recycler stays visible with nothing in it and the empty view stays hidden.

I want to split the two concerns. One private method turns the body string into a list of MsgListModel. It returns an empty list whenever there is nothing usable: the body is not a JSON object, the key is missing (optString gives "" and Gson returns null for it), or the array is empty. A second private method replaces the contents of data with a given list, calls setEmptyLayout and then notifies the adapter, in the same order as now. The success callback reduces to one line that feeds the parsed list into the display step. Because the display step no longer sits behind a catch, it runs whenever parsing returns.

I considered simply moving setEmptyLayout out of the try, next to notifyDataSetChanged. That would fix the visible gap with a smaller change, but it keeps the clear-then-maybe-add flow and the nested parsing in the callback. It also keeps the null-and-size check on the Gson result. Giving parsing one clear contract, "always a list, never null", removes the list != null && list.size() > 0 test entirely. An empty list added with addAll is harmless. That is the simplification the comments in the callback are working around.

The onError callback stays as it is. It deliberately keeps the previous rows and only re-runs setEmptyLayout, and its comment still holds. I do not route it through the new display method, because that would clear data, and the existing comment says errors should show the last successful load.

setEmptyLayout computes data.size() == 0 twice for the two visibilities. I compute it once into a local and use data.isEmpty(). The result is identical, and it makes the existing comment about both visibilities coming from one test literally true. The empty text is still set the same way.

Here is an example. Suppose the previous load showed three messages and the next response's getResult() is null. Under the present lines, the body string is "null", new JSONObject throws, data is cleared to zero rows, the adapter refreshes, and the recycler stays VISIBLE while the empty view stays GONE. Under the new lines, the parser catches the exception and returns an empty list. data becomes empty and setEmptyLayout sets the recycler GONE and the empty view VISIBLE with the emptyMsg text. A second example is a body of {"pushMsgList":[...two items...]}. Both versions end with two rows in data, the recycler VISIBLE and the empty view GONE, and the adapter is notified after the layout switch.

There are edge cases to keep straight. A body that is a JSON object whose "pushMsgList" value is not a list Gson can read still throws from gson.fromJson, exactly as before, because only JSONException was ever caught. I keep that unchanged rather than widening the catch. Parsing now happens before data is cleared, so in that one case the old rows survive where before they were wiped. The exception escapes the callback either way, so this is no worse. The ordering requirement from the header comment still applies: getAdapter must have run, since the display step uses both data and adapter. The "null" text case is the one caller-visible difference, and it is the one the task asks for, so I rewrite the header comment and the callback comment that describe the skipped setEmptyLayout. The parse method keeps the body + "" conversion at the call site, so the string handed in is exactly what the JSONObject constructor saw before.

Nothing outside the class needs to change. MsgListBinding binds this view model and MsgListActivity uses it as its view model type, but both only touch getAdapter, getDtData and setEmptyLayout by name. Those keep their signatures and stay public. The new helpers are private. The request path, the bean fields and the page values of current and size are untouched, so the server sees the same GET.

A test should pin down four cases. A body of "null" after a non-empty load leaves data empty, the recycler GONE and the empty view VISIBLE. A body without the "pushMsgList" key gives the same. A body with a two-element array shows two rows and the recycler. An error callback after a successful load leaves the previous rows in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored phone number's push messages into a list and switches between that list and an
  * empty-state view. getAdapter creates the backing list and the adapter together, and getDtData
- * refills that same list from one GET request. getAdapter must therefore run first, or data and
- * adapter are still null when the response arrives.
+ * refills that same list from one GET request; a response that cannot be read counts as no
+ * messages. getAdapter must therefore run first, or data and adapter are still null when the
+ * response arrives.
  */
 package com.tk.education.viewModel;
 
@@ -66,26 +67,9 @@
         subscription = RxRetrofitClient.getClient().execute(apiRequest, null, new ProgressCallback(mContext, false) {
             @Override
             public void onSuccess(ApiResponse response) {
-                // Clearing first means a response that yields nothing leaves an empty list rather
-                // than stale rows.
-                data.clear();
-                try {
-                    // Appending "" turns a null result into the text "null", which is not a JSON
-                    // object. That case lands in the catch below: the list stays cleared and the
-                    // adapter still refreshes, but setEmptyLayout is skipped.
-                    JSONObject jsonObject = new JSONObject(response.getResult() + "");
-                    // optString gives "" for a missing key, Gson then returns null, and the check
-                    // below treats that as no messages.
-                    String result = jsonObject.optString("pushMsgList");
-                    List<MsgListModel> list = gson.fromJson(result, type);
-                    if (list != null && list.size() > 0) {
-                        data.addAll(list);
-                    }
-                    setEmptyLayout();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
+                // The shown rows are always replaced, so a response that yields nothing leaves an
+                // empty list and the empty view rather than stale rows.
+                showMessages(parseMessages(response.getResult() + ""));
             }
 
             @Override
@@ -97,12 +81,44 @@
         });
     }
 
+    /**
+     * Reads the message list out of a response body. A body that is not a JSON object (such as
+     * the text "null" that a null result becomes), a missing "pushMsgList" key and an empty array
+     * all give an empty list, never null.
+     */
+    private List<MsgListModel> parseMessages(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // optString gives "" for a missing key, and Gson then returns null.
+            String result = jsonObject.optString("pushMsgList");
+            List<MsgListModel> list = gson.fromJson(result, type);
+            if (list != null) {
+                return list;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<MsgListModel>();
+    }
+
+    /**
+     * Replaces the shown rows with the given messages, switches between the list and the empty
+     * view, then refreshes the adapter.
+     */
+    private void showMessages(List<MsgListModel> messages) {
+        data.clear();
+        data.addAll(messages);
+        setEmptyLayout();
+        adapter.notifyDataSetChanged();
+    }
+
     //修改布局
     public void setEmptyLayout() {
-        // Both visibilities come from one size test, so exactly one of the list and the empty view
-        // shows.
-        bind.recyclerView.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
-        bind.emptyLayoutBinding.emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        // Both visibilities come from one emptiness test, so exactly one of the list and the empty
+        // view shows.
+        boolean empty = data.isEmpty();
+        bind.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bind.emptyLayoutBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         bind.emptyLayoutBinding.emptyText.setText(R.string.emptyMsg);
     }
 }
